The playback screen ignores the audio service's track-changed broadcast entirely. When the service moves on to another track, the seek bar and current-time text keep showing the previous track's position. The title and the highlighted row in the track list also stay stale until some later state or position broadcast happens to correct them. The screen should react to a track change straight away. It should show the new track starting from zero, display its title (or the no-track message when there is none), and redraw the list so the current row follows the service.

Today `onReceive` matches `BROADCAST_TRACK_CHANGED` but its branch is empty, so the broadcast does nothing. All other feedback about a new track depends on other broadcasts. The `Preparing` state zeroes the seek bar and sets the time to "0:00". `BROADCAST_NOW_PLAYING_TEXT_CHANGED` updates the title. Every state change ends by calling `notifyDataSetChanged` on the list adapter. If the service switches tracks without going through `Preparing` first, or sends the track change well before the state change, the UI shows a mix of the old and new track.

The most direct gap is the seek bar and time text. Say the slider sits at 5000 from the last position broadcast and a track change arrives. Today the progress stays 5000 and the time text keeps the formatted value of 5000 until the next `POSITION_CHANGED` or a state broadcast that resets them. With the change, the same broadcast sets progress to 0 and the time to "0:00", exactly as `Preparing` does. I factor those two steps into a small private helper, `resetPosition`, and call it from both places. That way the two "start of track" paths cannot drift apart. I keep the null check on `activity.seekBar` inside the helper. `setTimeCurrent("0:00")` still runs unconditionally, as it does in `Preparing` now.

I considered calling `activity.resetSeekBar()`, which the `Stopped` case already uses. Its behaviour lives in the activity and I would only be guessing that it matches. `Preparing` deliberately spells out progress 0 and "0:00", so copying that visible behaviour is the safer choice. It also leaves the `Stopped` case untouched.

For the title, the branch reads `activity.audioService.getNowPlayingText()`, the same source `Preparing` uses. It follows the first rule of the now-playing branch: a null or empty string becomes `R.string.no_track`. I deliberately do not copy that branch's second rule, which blanks a real title when the player is stopped. A track change means a track has just become current, so hiding its name would be wrong. If `audioService` is null, the title is left as it is rather than overwritten with a guess, the same way `Preparing` guards it.

The list refresh is the third piece. The adapter cast and `notifyDataSetChanged` call currently sit inline at the end of the state-changed branch. I move them into a private `refreshTrackList` helper so the track-changed branch can share them. The cast still throws `ClassCastException` for a non-`BaseAdapter`, and the helper's comment keeps that warning. The state-changed branch keeps its short comment and calls the helper, so its behaviour is unchanged.

I leave the time ticker alone on a track change. The existing cases give the ticker a precise meaning tied to player state: only `Paused` starts it. A track change says nothing about the state, so the following state broadcast stays responsible for it. Likewise the extras are not read here. The service's track-changed broadcast probably carries nothing the receiver needs, and inventing a new extra would change the broadcast protocol.

Edge cases follow from the guard at the top of `onReceive`. When `activity.isPlayingPlaylist()` is false, the track-changed broadcast is still dropped before any action check. That matches the existing comment and the other branches. When the service sends a track change with an empty now-playing text, the title shows the no-track string instead of staying on the previous title. Nothing about the constructor or the public surface changes, so the classes that hold an `Audio94054` are unaffected.

A test should send a `TRACK_CHANGED` intent while the activity reports it is playing the playlist. It should check that the progress becomes 0, the time text becomes "0:00", the title equals the service's now-playing text, and the adapter is notified. A second case should give empty now-playing text and expect the no-track string. A third should use a null `seekBar` and expect the time text still to be set. Sending the same intent with `isPlayingPlaylist` false should change nothing. A regression check on `Preparing` should confirm it still zeroes the slider and time after the refactor.

@@ -34,6 +34,29 @@
 		public Audio94054$AudioServiceReceiver(Audio94054 parent)
 		{
 			activity = parent;
+		}
+		
+		/**
+		 * Shows the start of a track: the slider at 0 and the current time at 0:00.
+		 */
+		private void resetPosition()
+		{
+			if (activity.seekBar != null)
+			{
+				activity.seekBar.setProgress(0);
+			}
+			activity.setTimeCurrent("0:00");
+		}
+		
+		/**
+		 * Redraws the track list so the current row follows the service. The cast throws
+		 * ClassCastException if the adapter is not a BaseAdapter.
+		 */
+		private void refreshTrackList()
+		{
+			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
 		}
 		
 		@Override
@@ -77,11 +100,7 @@
 	    			}
 	    			activity.updatePlayPauseButtons(true);
 	    			activity.stopTimeTicker();
-	    			if (activity.seekBar != null)
-	    			{
-		    			activity.seekBar.setProgress(0);
-	    			}
-		    		activity.setTimeCurrent("0:00");
+	    			resetPosition();
 	    			break;
 	    			
 	    		case Playing:
@@ -101,11 +120,8 @@
 	    			break;
 	    		}
 
-	    		// The list is refreshed after each state change. The cast throws
-	    		// ClassCastException if the adapter is not a BaseAdapter.
-	    		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-	    		if (adapter != null)
-	    			adapter.notifyDataSetChanged();
+	    		// The list is refreshed after each state change.
+	    		refreshTrackList();
 	    	}
 	    	else if (BROADCAST_POSITION_CHANGED.equals(action))
 	    	{
@@ -139,7 +155,20 @@
 	    	}
 	    	else if (BROADCAST_TRACK_CHANGED.equals(action))
 	    	{
-	    		
+	    		// A new track starts from the beginning: clear the old position, show the new
+	    		// title (or the no-track string when there is none) and redraw the list.
+	    		resetPosition();
+	    		if (activity.audioService != null)
+	    		{
+	    			String trackTitle = activity.audioService.getNowPlayingText();
+	    			if (trackTitle == null ||
+	    				trackTitle.length() == 0)
+	    			{
+	    				trackTitle = activity.getString(R.string.no_track);
+	    			}
+	    			activity.setTrackTitle(trackTitle);
+	    		}
+	    		refreshTrackList();
 	    	}
 	    	else if (BROADCAST_ERROR.equals(action))
 	    	{
